Tapping the bottom tab bar twice in quick succession, or hitting two tabs almost together, starts two activities. The bar only checks which screen it belongs to, so every tap that lands before the new screen takes over is accepted. The user then has to press Back through a duplicate, or finds an unexpected screen on top.

One visit to a screen should give at most one tab launch: further taps on the bar are ignored until that screen is resumed. Tapping the current tab must still do nothing, and the started screens must still receive the same showFraIndex.

The bar decides whether to launch by comparing the tapped index with selectedIndex. That field says which screen the bar belongs to, and launching another tab does not change it. After startActivity returns, this activity stays in front for a short while, its buttons still live, and the next click goes through exactly the same comparison with exactly the same answer. Nothing in switchActivity remembers that a launch is already on its way.

Take a screen bound with activityIndex 2 and two quick taps on home. Under the present lines the first tap finds selectedIndex != 0 true and starts Home_Activity with showFraIndex 0; the second finds it true again and starts Home_Activity once more. Unless the manifest gives that activity a special launch mode, which I still have to check, the user ends up with two copies. With the new state, the first tap starts Home_Activity and marks a launch as pending, and the second returns before an Intent is even built.

The other shape of the problem is two different tabs. Account_Information_Activity binds its bar with a highlight of 3 and an activityIndex of -1, so no tab counts as current there and all four indexes pass the check. A tap on home followed at once by one on mine starts Home_Activity and then Mine_Activity, leaving the first buried under the second. Afterwards only Home_Activity starts, because the pending mark belongs to the bar as a whole and not to one index.

The obvious shortcut is to write the tapped index into selectedIndex on launch. I reject it for two reasons. It would stop a repeat of the same tab but not a tap on a different one, and it would be wrong once the user comes back: the screen bound with 2 would believe it is screen 0, so home would be dead and its own tab would launch another copy of itself. The field is also protected, so subclasses may read it, and its meaning should stay as it is.

Intent flags are the other candidate. Reordering an existing instance to the front or clearing the stack down to it would avoid duplicates, but would also change ordinary navigation: Back would lead somewhere else, and a screen that loads its data in onCreate would probably show old content. It would not help with two different tabs either. A time window between clicks is weaker still, since any fixed interval is a guess about how long a launch takes on a slow device.

So I want a private boolean that is set once a launch has been requested and cleared in onResume. That callback is the right end point because it runs whenever this screen becomes usable again, including after Back from the launched tab. It also covers a launch that is delivered to the same instance through onNewIntent, since the platform pauses an activity before the new intent and resumes it afterwards. The bar therefore cannot stay blocked in that case.

The four cases each build their own Intent, put the extra and call startActivity. Repeating the pending check and the assignment in every one would make it easy to miss a case later, so I move those steps into one helper that takes the target class and the index. The comparisons with selectedIndex stay in the switch, so a tap on the current tab never reaches the helper and never marks anything pending. The pairs of index, target and extra remain 0 with Home_Activity, 1 with InformationPropagatingActivity, 2 with ContacterMainActivity and 3 with Mine_Activity.

Order inside the helper matters a little. I set the mark after startActivity returns, so that a launch which throws does not leave the bar ignoring taps. Setting it late opens no gap, because click handlers run one after another on the main thread and the second cannot begin before the first has finished.

Overriding onResume here touches every subclass, but Activity already insists that an override calls through to super, so subclasses with their own onResume will reach this one. I use protected, as onCreate does; I still have to confirm that the chat BaseActivity does not widen that method to public, which would make the narrower override fail to compile. The class comment and the example in bindTabs describe when a tap launches something, so both need to mention the wait.

A test should bind a bar with activityIndex 2, click home twice and expect exactly one started intent, aimed at Home_Activity with showFraIndex 0. With activityIndex -1, home followed by mine should also give one intent, for home. Pausing and resuming the activity and then clicking mine should start Mine_Activity with showFraIndex 3, which pins the release. A last check is that clicking the propagating tab on the screen bound with 2 starts nothing and does not stop a following click on home.

@@ -2,8 +2,9 @@
  * Provides the same bottom tab bar, but built on the chat module's BaseActivity. bindTabs captures
  * the four tab layouts, routes their clicks to onClick, stores the current screen index and
  * highlights a tab through switchStatus. onClick turns a button id into an index, and
- * switchActivity starts the matching activity unless it is already current. isNetworkAvailable
- * forwards to NetworkUtil, and onCreate adds each instance to the App activity stack.
+ * switchActivity starts the matching activity unless it is already current or another tab launch
+ * is still under way; onResume ends that wait. isNetworkAvailable forwards to NetworkUtil, and
+ * onCreate adds each instance to the App activity stack.
  */
 package com.selnorex.gzsj_internalversion.common.baseActivity;
 
@@ -40,12 +41,25 @@
      */
     protected int selectedIndex = -1;
 
+    /**
+     * True from the moment a tab starts an activity until this screen is resumed again; the bar
+     * launches nothing in between.
+     */
+    private boolean tabLaunchPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration happens after super.onCreate has run, once for each created instance.
         App.getAppInstance().getActivityStack().addActivity(this); //加入ACTIVITY管理栈
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // This screen is in front again, so any earlier tab launch is over.
+        tabLaunchPending = false;
+    }
     /**
      * <p>
      * 跳转到Activity
@@ -54,7 +68,6 @@
      * @param index int 跳转编号
      */
     private void switchActivity(int index) {
-        Intent intent;
         // 0 opens Home_Activity, 1 InformationPropagatingActivity, 2 ContacterMainActivity and 3
         // Mine_Activity; the same number goes out as showFraIndex, and values outside 0 to 3 are
         // ignored.
@@ -63,33 +76,46 @@
                 // Each accepted click starts a new activity; nothing here finishes the current
                 // one.
                 if (selectedIndex != 0) {
-                    intent = new Intent(this, Home_Activity.class);
-                    intent.putExtra("showFraIndex", 0);
-                    startActivity(intent);
+                    launchTab(Home_Activity.class, 0);
                 }
                 break;
             case 1:
                 if (1 != selectedIndex) {
-                    intent = new Intent(this, InformationPropagatingActivity.class);
-                    intent.putExtra("showFraIndex", 1);
-                    startActivity(intent);
+                    launchTab(InformationPropagatingActivity.class, 1);
                 }
                 break;
             case 2:
                 if (2 != selectedIndex) {
-                    intent = new Intent(this, ContacterMainActivity.class);
-                    intent.putExtra("showFraIndex", 2);
-                    startActivity(intent);
+                    launchTab(ContacterMainActivity.class, 2);
                 }
                 break;
             case 3:
                 if (3 != selectedIndex) {
-                    intent = new Intent(this, Mine_Activity.class);
-                    intent.putExtra("showFraIndex", 3);
-                    startActivity(intent);
-                }
-                break;
-        }
+                    launchTab(Mine_Activity.class, 3);
+                }
+                break;
+        }
+    }
+
+    /**
+     * <p>
+     * 启动菜单对应的Activity
+     * </p>
+     *
+     * @param target Class 目标Activity
+     * @param index int 跳转编号
+     */
+    private void launchTab(Class<?> target, int index) {
+        // The new activity covers this one only after a moment, so another tap can still arrive
+        // here; accepting it would stack a second screen on top of the first.
+        if (tabLaunchPending) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
+        intent.putExtra("showFraIndex", index);
+        startActivity(intent);
+        // Set only once startActivity has returned, so a launch that throws does not block the bar.
+        tabLaunchPending = true;
     }
 
     /**
@@ -160,8 +186,9 @@
         maleUserTab.setOnClickListener(this);
 
         // For example, with activityIndex 2 a tap on the propagating tab does nothing, while a tap
-        // on home starts Home_Activity with showFraIndex 0. tabIndex only decides which tab is
-        // drawn highlighted, and it need not equal activityIndex.
+        // on home starts Home_Activity with showFraIndex 0 and further taps are ignored until the
+        // next onResume. tabIndex only decides which tab is drawn highlighted, and it need not
+        // equal activityIndex.
         selectedIndex = activityIndex;
         switchStatus(tabIndex);
 
